Pull-to-refresh on the daily list is lost when it happens while the next page is still loading. The refresh gesture is ignored, the spinner is stopped by the next-page response, and that older page is appended instead of the list being reloaded. Coming back to the screen during a next-page load skips the reload in the same way. A refresh from the gesture or from resuming should always win over an unfinished next-page request. A result that arrives for a request that has since been replaced must not change the list, the page counter or the spinner.

The fragment keeps one boolean, `loading`, for every kind of request. `loadPage` sets it to true before subscribing. Both callbacks set it back to false and then call `refreshLayout.setRefreshing(false)`. `refresh()`, `onResume()` and the load-more callback all check this same flag. If anything is in flight they do nothing.

That is enough to stop two load-mores from overlapping. It is wrong when a refresh meets a load-more. Take a user with two pages showing (twenty items, `page` = 2) who scrolls to the bottom. `onLoadMore` starts `loadPage(3)` and `loading` becomes true. The user then pulls down. SwipeRefreshLayout shows its spinner and calls `refresh()`, which sees `loading` and returns. No page-1 request is ever sent. When page 3 comes back, `onSuccess` clears `loading` and stops the spinner. Because `pageNum` is above 1, it appends ten more items and sets `page` to 3. The user asked for a fresh list and got thirty items with the old ones still on top. The spinner looks as if it finished a refresh that never ran.

`onResume` has the same weakness. It only reloads page 1 when `!loading`. If the user opens a detail from the list while a next page is loading and comes back quickly, the reload on resume is skipped too.

The cause is that the flag records *that* something is loading but not *what* is loading. A single boolean also cannot tell a callback whether its own request is still the one that counts. Simply letting `refresh()` go ahead while a load-more is in flight would not help. The page-3 callback would still run afterwards. It would clear `loading` while page 1 is still pending and might stop the spinner early. Depending on arrival order, it could append page 3 onto a list that had just been reset to page 1, which gives a list with a gap and `page` set to 3.

So I need two pieces of state. The first is which page is being loaded, so a refresh can tell "a refresh is already running, nothing to do" from "a next page is running, supersede it". I replace the private `loading` boolean with an int `loadingPage`, where 0 means idle. The second is a request sequence number, `requestSeq`. `loadPage` increments it and captures the value in a final local. Each callback first compares its captured value with the current field. If they differ, the request has been superseded and the callback returns at once. It touches neither `loadingPage` nor the spinner nor `items` nor `page`. Only the latest request clears `loadingPage` and applies its result.

The conditions then become straightforward. `refresh()` returns only when `loadingPage == 1`, so a second pull while a page-1 request is pending is still ignored as before. During a load-more it now starts `loadPage(1)`, which takes over. `onResume` uses the same rule, `loadingPage != 1`, before showing the spinner and loading page 1. Load-more keeps its strict rule: it does nothing unless `loadingPage` is 0. A next page must never overlap a refresh, and a second next page must never overlap the first. That keeps the `page + 1` arithmetic meaningful.

I considered cancelling the old request instead of ignoring its result. `subscribe` comes from the base fragment, and I don't know whether it returns something that can be cancelled. Depending on that would reach outside this class. A sequence check is local, does not care about arrival order, and costs one int. The old network call may still finish, but its result is dropped, which is what matters for the list state.

Here is the same scenario with the new state. Page 3 is in flight with sequence 1 and `loadingPage` = 3. The pull calls `refresh()`. Since `loadingPage` is not 1, it calls `loadPage(1)`, so `requestSeq` becomes 2 and `loadingPage` becomes 1. If page 3 returns first, its captured sequence 1 does not match 2, so it returns and nothing changes. The spinner keeps turning. Then page 1 returns with sequence 2. It matches, so `loadingPage` goes to 0 and the spinner stops. Because the ten new items differ from the twenty current ones, `items` is cleared and refilled with ten, and `page` is set to 1. The load-more state follows `hasNextPage`. If page 1 comes back before page 3, the outcome is the same: page 1 is applied and page 3 is dropped when it arrives. A refresh let through without the sequence check would in this order have appended page 3 onto a page-1 list.

The second example is a plain pull with nothing in flight. `loadingPage` is 0, so `refresh()` loads page 1 with a new sequence. The response matches and is applied exactly as today. A second pull while that request is pending finds `loadingPage == 1` and returns, which is the old behaviour. Scrolling to the bottom while idle behaves as before. Scrolling while a refresh is pending is blocked because `loadingPage` is not 0, which is also as before.

The error path needs the same guard. A superseded load-more that fails must not clear `loadingPage` from under the refresh that replaced it. It also must not show the empty text based on a moment that no longer counts. So `onError` checks the sequence first and only then resets `loadingPage` and the spinner. After that the existing empty-view check runs unchanged.

There is one loose end I accept. When a load-more is dropped, the footer of `LoadMoreController` may still be showing its loading state. If the replacing refresh succeeds, `setLoadMoreEnabled(responseModel.hasNextPage)` runs and probably resets the footer. If the refresh fails, the footer may stay as it was. That is no worse than today's failed load-more, which also does not touch the controller. I don't know the controller's API well enough to do more safely here.

Everything else stays as it is. The page size of 10, the equality check before replacing the list, the empty-view text, the conditions for showing the empty view and the use of `hasNextPage` are not touched. `newInstance` and its argument key are not touched, so the two places that open this list with a date keep working. The fields I change are private, so nothing outside the class depends on them. The comment on `refresh()` gets a line explaining that a pending next page gives way to the refresh, because the method no longer simply does nothing whenever something is loading.

A test should hold back the API responses and release them in a controlled order. Start a load-more for page 3 and trigger a refresh. Release page 3 and check that the items and `page` are unchanged and the spinner is still running. Release page 1 and check that the list holds only the page-1 items and `page` is 1. Repeat with the releases in reverse order, and with the page-3 request failing instead of succeeding. Then check that two refresh triggers in a row send only one request, and that a load-more triggered during a refresh sends none.

@@ -40,7 +40,14 @@
 
     private List<PaperDetail> items;
     private String date;
-    private boolean loading = false;
+    /**
+     * 正在加载的页码，0 表示空闲
+     */
+    private int loadingPage = 0;
+    /**
+     * 请求序号，只有最新一次请求的结果会被应用
+     */
+    private int requestSeq = 0;
     private int page = 1;
 
     public static DailyListFragment newInstance(String date) {
@@ -53,20 +60,25 @@
 
     /**
      * 刷新
+     * 若正在加载下一页，则放弃该次加载的结果，以刷新为准
      */
     private void refresh() {
-        if (loading) {
+        if (loadingPage == 1) {
             return;
         }
         loadPage(1);
     }
 
     private void loadPage(final int pageNum) {
-        loading = true;
+        final int seq = ++requestSeq;
+        loadingPage = pageNum;
         subscribe(CircleApi.getDailyList(date, pageNum, 10), new SingleCallback<ResponseModel<PaperDetail>>() {
             @Override
             public void onSuccess(ResponseModel<PaperDetail> responseModel) {
-                loading = false;
+                if (seq != requestSeq) {//已被更新的请求取代（如加载下一页时下拉刷新），丢弃过期结果
+                    return;
+                }
+                loadingPage = 0;
                 refreshLayout.setRefreshing(false);
                 if (pageNum <= 1) {//刷新
                     if (!ObjectUtils.equal(responseModel.list, items)) {
@@ -90,7 +102,10 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                loading = false;
+                if (seq != requestSeq) {//已被更新的请求取代，忽略过期的失败
+                    return;
+                }
+                loadingPage = 0;
                 refreshLayout.setRefreshing(false);
                 if (ObjectUtils.collectionSize(items) == 0) {
                     showViewsById(R.id.app_empty_tv);
@@ -112,7 +127,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!loading) {
+        if (loadingPage != 1) {
             refreshLayout.setRefreshing(true);
             loadPage(1);
         }
@@ -149,7 +164,7 @@
         loadMoreController = new LoadMoreController(rv) {
             @Override
             public void onLoadMore(View loadMoreView) {
-                if (loading) {
+                if (loadingPage != 0) {
                     return;
                 }
                 loadPage(page + 1);
